The integration tests mostly cover the happy path. Few of the boundaries these helpers are meant to handle are checked: a page past the last row or key, reads against an empty table, deletes that match nothing, empty updates, and batch groups larger or smaller than the list. Keys that were never written, values stored without a timeout, and patterns that match nothing are not checked either. For the counter helpers, only two of the four reject a non-positive delta in a test. Each of these edges should have a test that fixes its expected result, so a regression in any of them shows up.

The class already has a clear shape. Each test seeds a small amount of data, calls the example service, the Redis service or the repository, and checks the result. The table is emptied before each test and the prefixed Redis keys are deleted after it, so a test can start from an empty state and needs no setup of its own. That makes edge-case tests cheap to add, and most of them can sit inside the existing tests that already build the right data.

The paging test shows the gap clearly. It inserts three people with ages 20, 21 and 22 and asks for page 2 of size 2. That page holds one record, age 22, and the total is 3. No test asks for a page that starts past the end. With the same three rows, page 3 of size 2 would start at offset 4. The expected result is an empty record list while the total still reports 3, not an error and not a silent jump back to page 1. I add that request right after the existing one, with the same wrapper ordered by age ascending, so the only difference is the page number.

Nothing reads from an empty table either. Every read test inserts first. I add a separate test that relies on clearTable having just run. In it, getByColumns with no arguments and with the same column, condition and order strings used above both return an empty list. getCount with a blank example returns 0. The first page of size 2 has a total of 0 and no records, and getById for an id that cannot exist returns null. The null from getById is probably what the mapper's select by id gives back for a missing row, and that is the behaviour a caller would code against. I keep it in this test rather than in the key test, because there the id has just been generated and exists.

The batch test ends by checking that an empty insert returns 0. The matching case for batchUpdate is missing. I add an empty update with group size 2, expect 0, and then count again with the example bean of age 50. All five rows must still match, so the empty call also changes nothing. Group sizes away from the 2 used there are also unchecked, so I add a small test of its own. people(3) with a group of 10 is one insert of three rows. people(2) with a group of 1 is two single-row inserts. In each case the returned sum must equal the list size, and a running getCount with a blank example checks the rows really arrived: 3 after the first call, 5 after the second.

For batchDeleteByColumns, the existing test removes ann/1 and leaves ann/2 and bo/1. The unmatched case is not covered. Repeating the same delete must return 0 because that row is gone. A delete for ann/3 must also return 0, because the name matches one row but the age matches none, and both listed columns have to match. The count must stay at 2 afterwards. The ann/3 case is the more telling one. A version that joined the listed columns with OR instead of AND would delete the remaining ann row and fail there.

On the Redis side, the strings-and-hashes test only ever sets values with a 100-second timeout and only reads keys it has written. I add a test for absent data. getString on a key that was never written gives null. getHashValue gives null both for a hash key that does not exist and for a missing field of a hash that does. The test also stores a string through the two-argument setString, with no timeout, and checks that getExpire reports -1, which is how Redis says a key exists with no expiry. That shows the overload without a timeout does not quietly apply some default.

I compare the expiry through longValue(). getExpire returns a boxed Long, and JUnit's assertEquals(long, Long) is ambiguous to the compiler. Converting explicitly avoids that, and it stays close to the existing style, which already treats the expiry as a number in a comparison.

listsArePagedInKeyOrder writes c, a and b and expects page 2 of size 2 to hold only c. The natural next case is page 3 of size 2. Sorted keys a, b, c are skipped by 4, so nothing is left and the result should be an empty map. The implementation probably skips and limits a sorted key list, in which case this already holds. If it cuts a sublist with a start index past the end, the test catches the exception that would follow. I also add a pattern that matches no key, which should give an empty map. listHash over the same pattern should give an empty map too, because only string keys exist at that point. That pins the type filter from the other side: the existing test shows listString ignoring a hash key, and this shows listHash ignoring string keys.

The counter test already checks that setIncrement with 0 and setDecrementInHash with -1 are rejected and create no keys. The other two combinations are not checked: setDecrement and setIncrementInHash never see a non-positive delta, and setIncrement never sees a negative one. I add setIncrement with -1, setDecrement with 0 and setIncrementInHash with 0, all expected to return false. They go before the existing keys-are-empty check, so that check now covers every rejected call.

A second gap is what a rejected delta does once the key already exists. After the decrement of 2 leaves "-2" and the hash increment of 3 leaves "3", I call setIncrement with -5 and setDecrementInHash with 0. Both must return false, and the two values must still read "-2" and "3". Without that, a version that turned a negative increment into a decrement would pass every other check. Under such a version the string would read "3", which is -2 minus -5, and this check rules it out.

I leave the document repository test alone. It already checks findById on a deleted id. The stub server keeps documents across tests, so a count on a fresh index would depend on test order. Any further edge case there would rest on the stub's behaviour more than on the repository's.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses a method already called in this class with the same kind of arguments: listByPage with a Page and a QueryWrapper, getByColumns, getCount, getById, batchInsert, batchUpdate, batchDeleteByColumns, the Redis setters and getters, and template.getExpire. No import is needed, since Page, QueryWrapper, Map and the static Assertions are already imported. The new tests follow the same cleanup rules. The table is cleared before each, and every Redis key they write starts with the test prefix, so clearKeys removes it.

Two expectations are worth flagging. One is the empty records list for an out-of-range page, which assumes the paging interceptor is not configured to wrap around to the first page. The other is an empty map for listString past the last key. Both are the results a caller would reasonably rely on, and they are exactly what these tests are meant to pin down.

@@ -92,6 +92,23 @@
         assertEquals(3, page.getTotal());
         assertEquals(22, page.getRecords().get(0).getAge());
         assertEquals(1, page.getRecords().size());
+        // Page 3 of size 2 starts past the third row, so it holds no records, while the total
+        // still counts all 3.
+        var past = users.listByPage(new Page<>(3, 2), new QueryWrapper<UserInfo>().orderByAsc("age"), UserInfo.class);
+        assertEquals(3, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+    }
+
+    @Test
+    void emptyTableReadsAsNothing() {
+        // clearTable has just emptied the table, so every read finds no rows rather than failing.
+        assertTrue(users.getByColumns().isEmpty());
+        assertTrue(users.getByColumns("[\"userName\"]", null, "{\"age\": \"desc\"}").isEmpty());
+        assertEquals(0, users.getCount(new UserInfo()));
+        assertNull(users.getById(1L, "[userName]"));
+        var page = users.listByPage(new Page<>(1, 2), new QueryWrapper<UserInfo>().orderByAsc("age"), UserInfo.class);
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
     }
 
     @Test
@@ -104,6 +121,19 @@
         // The example bean's non-null age of 50 is the only condition.
         assertEquals(5, users.getCount(new UserInfo(null, 50)));
         assertEquals(0, users.batchInsert(List.of(), 2));
+        // An empty update is a no-op too, and the five rows keep age 50.
+        assertEquals(0, users.batchUpdate(List.of(), 2));
+        assertEquals(5, users.getCount(new UserInfo(null, 50)));
+    }
+
+    @Test
+    void groupsLargerOrSmallerThanTheListStillInsertEveryRow() {
+        // A group of 10 over 3 rows runs a single insert of all 3.
+        assertEquals(3, users.batchInsert(people(3), 10));
+        assertEquals(3, users.getCount(new UserInfo()));
+        // A group of 1 runs one insert per row, and the counts still sum to the list size.
+        assertEquals(2, users.batchInsert(people(2), 1));
+        assertEquals(5, users.getCount(new UserInfo()));
     }
 
     @Test
@@ -111,6 +141,10 @@
         users.batchInsert(List.of(new UserInfo("ann", 1), new UserInfo("ann", 2), new UserInfo("bo", 1)));
         // Both columns must match, so only ann/1 is deleted, and ann/2 and bo/1 stay.
         assertEquals(1, users.batchDeleteByColumns(new UserInfo("ann", 1), "[userName, age]"));
+        assertEquals(2, users.getCount(new UserInfo()));
+        // ann/1 is already gone and no row is ann/3, so neither delete removes anything.
+        assertEquals(0, users.batchDeleteByColumns(new UserInfo("ann", 1), "[userName, age]"));
+        assertEquals(0, users.batchDeleteByColumns(new UserInfo("ann", 3), "[userName, age]"));
         assertEquals(2, users.getCount(new UserInfo()));
     }
 
@@ -143,6 +177,19 @@
     }
 
     @Test
+    void missingKeysAndUntimedValuesReadAsAbsent() {
+        // Keys that were never written read as null rather than failing.
+        assertNull(redis.getString(KEY + "none"));
+        assertNull(redis.getHashValue(KEY + "none", "n"));
+        redis.setHash(KEY + "h", Map.of("n", 2), 100L);
+        // The hash exists but has no field m.
+        assertNull(redis.getHashValue(KEY + "h", "m"));
+        // Without a timeout the string never expires, which Redis reports as -1.
+        redis.setString(KEY + "s", "1");
+        assertEquals(-1L, template.getExpire(KEY + "s").longValue());
+    }
+
+    @Test
     void listsArePagedInKeyOrder() {
         for (String key : new String[] {"c", "a", "b"}) {
             redis.setString(KEY + key, key);
@@ -150,6 +197,12 @@
         // Keys are sorted before paging, whatever order they were written in, so page 2 of size 2
         // over a, b, c is c alone.
         assertEquals(Map.of(KEY + "c", "c"), redis.listString(KEY + "*", 2, 2));
+        // Page 3 of size 2 over three keys starts past the last one, so it is empty.
+        assertEquals(Map.of(), redis.listString(KEY + "*", 3, 2));
+        // A pattern that matches no key gives an empty map, and so does listHash when only
+        // string keys exist.
+        assertEquals(Map.of(), redis.listString(KEY + "none*"));
+        assertEquals(Map.of(), redis.listHash(KEY + "*"));
     }
 
     @Test
@@ -157,10 +210,18 @@
         // Non-positive deltas return false and create no keys, which the next line checks.
         assertFalse(redis.setIncrement(KEY + "s", 0L));
         assertFalse(redis.setDecrementInHash(KEY + "h", "n", -1L));
+        assertFalse(redis.setIncrement(KEY + "s", -1L));
+        assertFalse(redis.setDecrement(KEY + "s", 0L));
+        assertFalse(redis.setIncrementInHash(KEY + "h", "n", 0L));
         assertTrue(template.keys(KEY + "*").isEmpty());
         assertTrue(redis.setDecrement(KEY + "s", 2L));
         assertTrue(redis.setIncrementInHash(KEY + "h", "n", 3L));
         // Decrementing a missing key starts from 0, so a decrement of 2 gives -2.
+        assertEquals("-2", redis.getString(KEY + "s"));
+        assertEquals("3", redis.getHashValue(KEY + "h", "n"));
+        // Once the keys exist, a rejected delta leaves their values as they were.
+        assertFalse(redis.setIncrement(KEY + "s", -5L));
+        assertFalse(redis.setDecrementInHash(KEY + "h", "n", 0L));
         assertEquals("-2", redis.getString(KEY + "s"));
         assertEquals("3", redis.getHashValue(KEY + "h", "n"));
     }
